Building a tiled background in makeImage costs one copyArea call for every tile position. With a small tile on a large window that means thousands of copies, and it happens again on every resize. The result should look exactly the same but be built with far fewer copies.

In the tile branch, makeImage draws the base image once at the origin. It then runs two nested loops, stepping i by baseSize.width and j by baseSize.height, and copies the origin block to every grid position with g.copyArea. The number of copies is the number of tiles minus one. For a 200 by 150 area with a 64 by 64 tile, the columns are 0, 64, 128 and 192 and the rows are 0, 64 and 128, so that is 11 copies. For a 1600 by 1200 window with a 32 by 32 tile it is 50 × 38 − 1 = 1899 copies. The background is probably rebuilt through resizeImage whenever the window grows past the current tiled image, so this cost recurs during resizing.

copyArea can move any rectangle, not just one tile, so the filled region can be doubled instead. First I double the filled strip along the top, copying [0, filledWidth) to filledWidth, until it covers newSize.width. Then I double the filled rows, copying the full width and filledHeight rows down by filledHeight, until they cover newSize.height. Because filledWidth and filledHeight always start at the base size and only double, every copy starts at a multiple of the tile period, so the pixels match the old grid exactly. Anything past the edge is clipped, just as the last column was before. The 200 by 150 case needs 2 horizontal and 2 vertical copies, 4 in all. The 1600 by 1200 case needs 6 + 6 = 12.

The old loop never ends if baseSize has a zero or negative dimension, because i += 0 or a negative step never reaches newSize.width. Doubling a non-positive value has the same problem. So I wrap the copies in a check that both base dimensions are positive. In that case only the single drawImage at the origin remains. A tile larger than the target needs no copies in either scheme. I am rewriting the comment above the loop because its column example describes the old scheme.

A test should tile a small base image with a recognisable pattern onto a size that is not a multiple of the tile. It should check pixels in clipped edge tiles and at offsets like (i·w, j·h) against the base image, which pins down that the pattern is unchanged.

@@ -256,23 +256,21 @@
 	// Draw the image at the origin,
 	g.drawImage(baseImage, 0, 0, color, game);
 
-	// copyArea copies whatever the origin block currently holds, so the base image must be drawn
-	// and loaded there before this loop runs. For example, a 64 pixel wide base on a 200 pixel
-	// width gives columns at 0, 64, 128 and 192, and the last one is clipped.
-	for (int i = 0; i < newSize.width; i += baseSize.width) {
-
-	  for (int j = 0; j < newSize.height; j += baseSize.height) {
-
-	    // skip region occupied by the base image,
-
-	    if (i == 0 && j == 0) continue;
-
-	    // then copy the base image to the destination offset.
-
-	    g.copyArea(0, 0, baseSize.width, baseSize.height, i, j);
-
+	// copyArea copies whatever the top left region currently holds, so the base image must be
+	// drawn and loaded there first. The filled strip is doubled across the width, then the filled
+	// rows are doubled down the height, so each copy reuses pixels already in place. For example,
+	// a 64 pixel wide base on a 200 pixel width fills 128, then 256 clipped to 200, in 2 copies.
+	if (baseSize.width > 0 && baseSize.height > 0) {
+	  int filledWidth = baseSize.width;
+	  while (filledWidth < newSize.width) {
+	    g.copyArea(0, 0, filledWidth, baseSize.height, filledWidth, 0);
+	    filledWidth *= 2;
 	  }
-
+	  int filledHeight = baseSize.height;
+	  while (filledHeight < newSize.height) {
+	    g.copyArea(0, 0, newSize.width, filledHeight, 0, filledHeight);
+	    filledHeight *= 2;
+	  }
 	}
 
       } else {
